The analysis block on the home page drops any text it is given before it is bound. The block manager creates the block and calls updateText right away. At that point the views do not exist yet, so the chosen title, the usage message and the message visibility are all silently lost. The block then shows whatever the layout holds. The title also keeps saying there is not enough space after a click clears the action bar red dot. Texts requested before binding should appear once the block is bound, and the title should follow the red dot after a click.

Today the block only gets its views in onBindView. setTitle and setMessage check titleView or messageView for null and otherwise write the string. updateText chooses a title from ActionBarRedDot.isRedDotShown(), sets the default usage message, and makes the message visible only when messageView is non-null. The header comment says this plainly: until the block is bound, these calls change nothing. The null checks keep the calls from crashing, but they do not keep what the caller asked for.

That matters because of how the block is used. The block manager constructs the AnalysisBlock and calls footerItem.updateText() straight away. Binding most likely happens later, when the home list inflates the block's view. If that order holds, the first updateText call always hits null views and is thrown away. The title then shows whatever the layout XML holds, not the red-dot-aware text. The insufficient-space warning, the one piece of state this block is meant to show, cannot appear until some later updateText call that happens after binding.

There is a second gap in the click handler. It calls ActionBarRedDot.clearRedDotIfShown(), so the dot is gone. But the block's title was set while the dot was shown, and nothing refreshes it. The header says the title follows the red dot, yet after a click it keeps the insufficient-space text until something else calls updateText.

My fix is to make the block remember what it was asked to show, separately from its views. I add two int fields for the requested title and message resources, plus a boolean that records that the message was forced visible. Calls to setTitle and setMessage store the resource, then try to put it on the view. After onBindView looks up titleView and messageView, it applies whatever was stored. The apply helpers do the null checks that setTitle and setMessage used to do inline, so behaviour after binding is the same as before: the text is written at once.

For "nothing requested yet" I use a named constant of 0. Android never gives out 0 as a resource id, so an unset field cannot be mistaken for a real string. If nothing was requested, binding leaves the layout text alone, exactly as it does today. I considered an Integer field with null as the unset value. An int with a named sentinel fits the file's style better and avoids boxing.

The message visibility needs its own flag. Today updateText sets View.VISIBLE on messageView, but only if the view exists. If I stored only the message resource, a call made before binding would restore the text but not the visibility, and a message hidden in the layout would stay hidden. So updateText sets the flag before it calls setMessage, and the message helper applies VISIBLE whenever the flag is set. Old code made the message visible directly. The new code reaches the same state through the helper, both after binding (at once) and before it (on bind).

I also thought about storing a flag that says "follow the red dot" and checking the dot again at bind time, instead of storing a fixed title resource. That would cover the dot changing between construction and binding. It would also add a second way to choose the title, and setTitle and updateText would then compete over which one wins. I keep it simpler: updateText reads the dot when it runs, and the javadoc now says so. The click handler is the one place in this block where the dot changes, and I cover it directly. After clearRedDotIfShown() I call updateText(), so the title switches back to the default at once. I update the ordering comment above the listener to include this step.

One side effect of the refresh is worth stating. updateText also resets the message to the default usage text and forces it visible. If a caller had set a custom title or message through setTitle or setMessage, a click replaces it with the updateText texts. That is consistent with what updateText already means for this block, and the default message is the only message the block ever sets itself. The analytics calls, the analysis start and their order before the red dot clear stay as they are. The refresh comes after the clear and before the "analysis_pos" event, so the logged events are unchanged.

Two examples. First, the block is created while the red dot is shown and updateText runs before binding. Under the present lines, titleView and messageView are null, both setters skip, and after binding the title is the layout default. Under the new lines, titleResource holds home_analysis_block_title_insufficient_space and messageResource holds home_analysis_block_title_usage_default, with the visible flag set. onBindView writes both strings and makes the message visible. Second, the block is bound and shows the insufficient-space title, and the user taps the button. Today the title stays the insufficient-space text after the dot is cleared. With the change, updateText runs after the clear, isRedDotShown() is probably false by then, and the title becomes home_analysis_block_title_default.

Several comments have to match the new behaviour. The file header claimed the setters do nothing before binding. The setTitle javadoc described the null check as covering early calls. The updateText javadoc said to call it after binding. Each of these now describes remembered state and apply-on-bind. Public names and signatures stay the same: setTitle(int), setMessage(int), updateText() and the static logEvent(String). The block manager's calls compile unchanged and now actually take effect. The unused percentFormat field stays, since it is not part of this work.

A test should pin down these cases. Calling updateText before onBindView and then binding leaves the title and message texts set and the message VISIBLE. Calling setTitle after binding still changes the title at once. Binding with nothing requested leaves the layout text untouched. A click while the red dot is shown ends with the default title. It would also help to check that calling setTitle before binding and then updateText keeps the updateText choice, since the last request wins.

@@ -1,8 +1,9 @@
 /*
  * A home page block with a title, a message and an analysis button. A click on the button starts
  * storage analysis and logs several events. The title follows the action bar red dot: while the
- * dot is shown, the insufficient-space title is used. Views are only looked up in onBindView, so
- * setTitle, setMessage and updateText change nothing until the block is bound.
+ * dot is shown, the insufficient-space title is used, and a click that clears the dot switches the
+ * title back. setTitle, setMessage and updateText may be called before the block is bound; the
+ * requested texts are kept and put on the views in onBindView.
  */
 package controlfile;
 
@@ -27,6 +28,14 @@
 
     private final DecimalFormat percentFormat = new DecimalFormat(" 0%");
 
+    /** Marks that no text was requested yet; Android never hands out 0 as a resource id. */
+    private static final int NO_RESOURCE = 0;
+
+    // Requested state, kept so that calls made before onBindView are not lost.
+    private int titleResource = NO_RESOURCE;
+    private int messageResource = NO_RESOURCE;
+    private boolean messageForcedVisible = false;
+
     public AnalysisBlock(FileExplorerActivity activity) {
         super(activity);
     }
@@ -35,6 +44,8 @@
     protected void onBindView(View blockView) {
         titleView = (TextView) blockView.findViewById(R.id.home_block_item_analysis_title_tv);
         messageView = (TextView) blockView.findViewById(R.id.home_block_item_analysis_message_tv);
+        // The views exist only from here on: put whatever was requested earlier on them.
+        applyRequestedText();
 
         button = (TextView)blockView.findViewById(R.id.home_block_item_analysis_btn);
         button.setFocusable(true);
@@ -42,7 +53,8 @@
         button.setText(getText(R.string.home_analysis_block_btn_text));
 
         // Order on click: store the click time, log both events, start the analysis of the current
-        // volume, run "click_btn_analytic", clear the action bar red dot, then report the position.
+        // volume, run "click_btn_analytic", clear the action bar red dot, refresh the texts, then
+        // report the position.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +71,47 @@
                 UnitFile.loadAndRunads(activity, "click_btn_analytic");
                 // 点击一次之后，把actionbar的红点逻辑切断
                 ActionBarRedDot.clearRedDotIfShown();
+                // The dot is gone now, so the title must no longer claim insufficient space.
+                updateText();
                 Analytics.getInstance().logEvent("analysis_pos", "home", true);
             }
         });
     }
 
     /**
-     * The null check covers calls made before onBindView, while titleView is still unset.
+     * The resource is remembered, so a call made before onBindView is applied once the block is
+     * bound. After binding, the title view is updated right away.
      */
     public void setTitle(int resource) {
-        if (titleView != null) {
-            titleView.setText(getText(resource));
+        titleResource = resource;
+        applyTitle();
+    }
+
+    public void setMessage(int resource) {
+        messageResource = resource;
+        applyMessage();
+    }
+
+    private void applyRequestedText() {
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleResource != NO_RESOURCE) {
+            titleView.setText(getText(titleResource));
         }
     }
 
-    public void setMessage(int resource) {
-        if (messageView != null) {
-            messageView.setText(getText(resource));
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (messageResource != NO_RESOURCE) {
+            messageView.setText(getText(messageResource));
+        }
+        if (messageForcedVisible) {
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Call this after binding. Before binding, the title and message are skipped without failing.
+     * Can be called before or after binding. Before binding, the chosen title and message are kept
+     * and put on the views in onBindView. The red dot is read when this runs, not at bind time.
      * The message is always the default usage text, and it is made visible in case it was hidden.
      */
     public void updateText() {
@@ -98,10 +135,8 @@
         else {
             setTitle(R.string.home_analysis_block_title_default);
         }
+        messageForcedVisible = true;
         setMessage(R.string.home_analysis_block_title_usage_default);
-        if(messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
